The facade hands out news and video content as bare fragments, so every host app has to write its own transaction to get one on screen and decide for itself what happens when its state is already saved. Please let a host show content directly: `News.showNewsFragment`, `News.showNewsSingleFragment` and `Video.showVideoFragment` should take the host's `FragmentManager`, a container id and the code ids, with a list-id-only form for news. They return the fragment, or null when nothing could be placed, and must not fail after state is saved. Existing load methods stay as they are.

The three loaders that matter here, `loadNewsSingleFragment`, `loadNewsFragment` and `loadVideoFragment`, are each a single forwarding line to `ContentManager.getInstance()`, and what comes back is a `Fragment` attached to nothing. From that point the host is on its own: it has to begin a transaction, choose between adding and replacing, and commit at a moment when the fragment manager accepts it. None of that is specific to one app, yet the facade offers no help with it.

The program already shows the need from the inside. `VideoActivity` calls `loadVideoFragment` with a code id from its intent and is left holding a `Fragment`, and the tests pass loader results to a helper of their own called `show`. Any app that wants news in a tab probably repeats the same few lines, and the part most likely to be left out is the saved-state case, because it only bites when content is requested late, for instance from a callback that arrives after the user has left the screen.

I want the new entry points to sit beside the loaders in the same nested classes and to reuse their names with `show` in place of `load`. They take the `FragmentManager` rather than an `Activity`, since that serves an activity and a parent fragment with child fragments equally well, and it avoids demanding a particular activity type. `FragmentManager` comes from the same androidx package as the `Fragment` import, so no new dependency is involved.

Each show method goes through the matching loader in its own class instead of calling `ContentManager` a second way. That keeps a single path for creating content. For news there is a form with only the list id, which passes empty strings for the first and second ids, in line with what the class comment says about the shorter overloads. I leave out a form with just the first id: two forms cover the simple and the full case, and a caller with only a first id can pass an empty string for the second.

The transaction itself belongs in one private helper on the outer class, which both nested classes can reach. It uses `replace`, not `add`, because a container meant for one piece of content should not end up with two fragments stacked in it when the host shows another list. It does not touch the back stack: whether back should undo the content is a navigation decision for the host, and a host that wants it can still use the loaders.

Saved state needs a deliberate answer. A plain `commit()` throws `IllegalStateException` once the manager has saved its state. Committing with state loss would avoid the exception, but it could silently drop the content on restore while the caller believes it was shown. I prefer asking `isStateSaved()` first and returning null, so the caller gets a clear signal and can try again when the screen returns. The check comes before the loader runs, so no fragment is created only to be thrown away. Fragment work happens on the main thread, so nothing can slip in between the check and the commit.

The helper also has to cope with a null fragment, because `replace` rejects one. Whether `ContentManager` ever returns null, for example before initialisation, still has to be checked, but the loaders' signatures promise nothing. If it happens, the container keeps what it had and the caller receives null, which fits the meaning null already has in the saved-state case. A bad container id is different: that is a programming mistake, and I leave the library's own exception to report it.

Take a resumed host and the list id "904000". Today `loadNewsFragment("904000")` yields a fragment and the container stays empty until the host commits something. With the new call, `showNewsFragment(manager, containerId, "904000")` expands to the full form with "" and "", finds the state unsaved, loads the same fragment, replaces the container's content and returns it. For the same call once the manager's state is saved, a host's hand-written `commit()` throws, while the new method returns null and never reaches the loader.

One detail deserves a sentence in the helper's comment. `commit()` only schedules the transaction, so the returned fragment is not yet attached when the method returns. `commitNow()` would attach it at once, but it fails if the manager is already executing transactions, which is easy to hit when showing content from a parent fragment's lifecycle callback. Scheduling is the safer default, and a caller who needs the view immediately can execute pending transactions.

I considered reusing a fragment the manager restores after a rotation, by tagging it with its code ids. That relies on the content fragments keeping their ids across recreation, which I would have to verify first, and it makes the result of a call depend on hidden history. Always replacing is predictable, and a host that wants the restored instance can simply show content only on first creation.

Tests should pin down that each of the three methods leaves its returned fragment in the given container once pending transactions run, that a second show replaces the first, and that a manager with saved state gives null without an exception and without changing the container. The list-only news forms should behave like the full forms with two empty strings. The loaders keep their signatures and bodies, so current callers compile and get what they get now. The class comment should mention the new methods, since it otherwise describes only forwarding.

@@ -2,7 +2,8 @@
  * Static public facade for the content SDK. Each call goes through ContentManager.getInstance(),
  * so initialize should run first to store the configuration and set up the news and video
  * managers. The nested News and Video classes group the forwarding methods, and the shorter
- * overloads fill omitted code ids with empty strings.
+ * overloads fill omitted code ids with empty strings. The show methods load a fragment and also
+ * put it into a container view of the host, so the host needs no transaction of its own.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentalix.inland.sdk.iad.internal.Constants;
 
@@ -63,10 +65,38 @@
         }
 
         /**
+         * 加载单独的资讯并显示到容器中
+         * Returns the fragment, or null when nothing was placed in the container.
+         */
+        public static Fragment showNewsSingleFragment(FragmentManager fragmentManager, int containerId, String listCodeId){
+            return showNewsSingleFragment(fragmentManager,containerId,listCodeId,"","");
+        }
+        public static Fragment showNewsSingleFragment(FragmentManager fragmentManager, int containerId, String listCodeId, String firstCodeId, String secondCodeId){
+            if (fragmentManager.isStateSaved()) {
+                return null;
+            }
+            return showFragment(fragmentManager,containerId,loadNewsSingleFragment(listCodeId,firstCodeId,secondCodeId));
+        }
+
+        /**
          * 加载资讯
          */
         public static Fragment loadNewsFragment(String listCodeId, String firstCodeId, String secondCodeId){
             return ContentManager.getInstance().loadNewsFragment(listCodeId,firstCodeId,secondCodeId);
+        }
+
+        /**
+         * 加载资讯并显示到容器中
+         * Returns the fragment, or null when nothing was placed in the container.
+         */
+        public static Fragment showNewsFragment(FragmentManager fragmentManager, int containerId, String listCodeId){
+            return showNewsFragment(fragmentManager,containerId,listCodeId,"","");
+        }
+        public static Fragment showNewsFragment(FragmentManager fragmentManager, int containerId, String listCodeId, String firstCodeId, String secondCodeId){
+            if (fragmentManager.isStateSaved()) {
+                return null;
+            }
+            return showFragment(fragmentManager,containerId,loadNewsFragment(listCodeId,firstCodeId,secondCodeId));
         }
     }
 
@@ -79,6 +109,17 @@
             return ContentManager.getInstance().loadVideoFragment(codeId);
         }
 
+        /**
+         * 加载视频并显示到容器中
+         * Returns the fragment, or null when nothing was placed in the container.
+         */
+        public static Fragment showVideoFragment(FragmentManager fragmentManager, int containerId, String codeId){
+            if (fragmentManager.isStateSaved()) {
+                return null;
+            }
+            return showFragment(fragmentManager,containerId,loadVideoFragment(codeId));
+        }
+
         public static void startVideoActivity(Activity activity, String codeId){
             // The Activity is passed on as a plain Context.
             ContentManager.getInstance().startVideoActivity(activity,codeId);
@@ -87,6 +128,22 @@
         public static void loadKsVideoWidget(Activity activity, String codeId, IAdContentListener.KsVideoWidgetListener ksVideoWidgetListener){
             ContentManager.getInstance().loadKsVideoWidget(activity,codeId,ksVideoWidgetListener);
         }
+    }
+
+    /**
+     * Replaces the content of the container with the fragment. The show methods check
+     * isStateSaved() before loading, because commit() throws once the state is saved.
+     * The commit is only scheduled here, so the returned fragment is attached a little later.
+     */
+    private static Fragment showFragment(FragmentManager fragmentManager, int containerId, Fragment fragment){
+        if (fragment == null) {
+            // Nothing was loaded: the container keeps what it has.
+            return null;
+        }
+        fragmentManager.beginTransaction()
+                .replace(containerId,fragment)
+                .commit();
+        return fragment;
     }
 
     public static String getSDKVerName() {
